The tiled watermark put on pictures does not reach the whole image. Square and many portrait pictures keep an unmarked bottom-right corner, and very tall ones also miss a strip at the lower left, so a crop there carries no mark. Text with line breaks is not laid out as separate lines, over-long text leaves alternate rows bare, and empty text never returns.

The pattern should reach every corner whatever the picture's shape, show multi-line text as centred lines, wrap lines wider than the picture's shorter side, and hand back an unmarked copy when there is nothing to draw. Short single-line marks inside the picture should stay where they are.

addWatermark copies the picture, turns the canvas by -30 degrees about the top-left corner and draws text in staggered rows. The loop limits, though, are the picture's own width and height, as if the canvas had not been turned. In the turned frame the picture is a tilted rectangle whose extent differs from those two numbers, and that mismatch is the cause of the bare areas.

With a turn of -30 degrees, a picture point (X, Y) lands in canvas coordinates at x = 0.866X - 0.5Y and y = 0.5X + 0.866Y. So rows matter from 0 down to 0.5 times the width plus 0.866 times the height, and columns from minus half the height to 0.866 times the width. The present code stops rows at the height for portrait pictures and at the width for the others, and it always starts columns at minus the width.

A 1000 by 1000 picture shows the row problem. It goes through the else branch, with baselines at 100, 280, 460, 640, 820 and 1000. The bottom-right corner sits at a canvas y of about 1366, so a wide wedge there gets nothing. Under the new limits the baselines 1180 and 1360 join the list, and the first six do not move.

A 400 by 1000 picture shows the column problem. Its bottom-left corner is at x = -500, but even rows start at -400. For a text 50 wide, even rows now begin at -500 and odd rows at -550, still on the old grid of 100 with the old shift of 50. On the right the extent is about 346, so even rows end with a stamp at 300 and odd rows with one at 250; the present odd-row stamp at 350 falls outside the picture anyway.

To get the extent I map the picture's rectangle through a Matrix turned the opposite way and read the resulting RectF. Writing the sine and cosine by hand would also work, but Matrix is already used here for rotations, and deriving both the canvas turn and the inverse from a single angle constant keeps them from drifting apart. Once the extent is right, the split between portrait and other pictures has no purpose: the two loops differ only in their limit, so one loop replaces both.

I could simply enlarge the limits, say to width plus height on every side. That covers the corners with less code, but it draws many stamps that can never show and leaves the next reader guessing why the number is safe. Exact limits are cheap to compute once and explain themselves.

I want existing marks to stay put, because a watermark whose pattern jumps for no reason is a needless visible change. The first baseline therefore remains a tenth of the height, the row step remains that tenth plus 80 for a single line, and each row keeps minus the width as its anchor. The start of a row moves from that anchor only by whole repeats, left if it begins inside the extent, right if whole repeats lie beyond it.

A row is worth drawing as long as the top of its text is above the bottom of the extent, not only its baseline. The loop condition therefore adds the paint's ascent, which is negative, to the baseline before comparing. Without it, letters could be missing at the very corner this work is meant to cover.

Line breaks are the second gap. Canvas.drawText draws one run and does not start a new line at a break, so a name over a date comes out as a single run. I treat the text as a block of lines, each centred on the widest one and spaced by the paint's font spacing. The row step grows by the distance between the first and last baseline, so that blocks do not run into each other; for one line that distance is zero and the step is unchanged. Blank lines at either end are dropped, since they would only widen the gaps, while one in the middle stays as a deliberate space.

Very long text fails because the gap between stamps equals the text width. On an 800 by 1000 picture, a line 1600 wide gives even rows one stamp from -800 to 800, while odd rows would start at 800, which is not less than the width, so they stay empty. Wrapping at 800, the shorter side, turns that line into at least two pieces, none wider than 800, and odd rows get stamps again. I break at a space where one fits and between characters otherwise, since text written without spaces must wrap too.

The shorter side is a plain limit rather than a tight one. On a wide, low picture a slanted row can be longer than the height, so some text that would just fit is wrapped anyway, and on a very thin strip it may break after every few characters. I accept that: the text stays complete, and a precise limit would depend on where each row crosses the picture. Lines that already fit are passed through untouched, spaces included, so their width and spacing remain as they are.

Empty text is the worst case. Its measured width is 0, so the step j += offsetX + offsetX adds nothing and the inner loop never ends. Testing the block's width rather than the string also covers characters that have no width of their own. In that case no row is drawn, but the copy is still returned and the source still recycled, so the ownership rule is the same for every input.

The signature, colour and text size stay as they are, and the text size remains a fixed 14sp even on large photos. Scaling it would change every existing mark, which is a separate decision. Callers probably pass one short line today, and for them the only visible difference is the stamps that fill the formerly bare areas; whether any caller passes long text on small pictures still has to be checked.

Tests should pin the geometry first: for 1000 by 1000 the extent runs to about 1366 downwards, and for 400 by 1000 it starts at -500. A device test can watermark a plain white picture and look for changed pixels near all four corners in portrait, square and landscape shapes, with a picture large enough for the pattern to repeat. Further cases should cover empty text returning an unchanged copy, two lines separated by a break, and a long line without spaces whose pieces all fit the limit and join back to the full text.

@@ -2,7 +2,8 @@
  * Gathers standalone helpers for login and permission gating, phone-number masking and checking,
  * keyboard control, bitmap rotation, watermarking and file output. The functions keep no state of
  * their own; login state comes from PrefsUtil under "is_login". readExifDegree returns degrees in
- * the form that rotateAndRecycle and rotateBitmap take.
+ * the form that rotateAndRecycle and rotateBitmap take. The private watermark helpers split the text
+ * into lines and work out which part of the slanted canvas the picture covers, for addWatermark.
  */
 package app.util.core
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.os.Build
 import android.os.Environment
@@ -34,6 +36,11 @@
 import java.util.regex.Pattern
 
 /**
+ * Slant of the watermark rows in degrees; negative values make the text climb to the right.
+ */
+private const val WATERMARK_ANGLE = -30.0f
+
+/**
  * Runs block and returns true when logged in; otherwise opens the login screen, skips block and
  * returns false, so callers can branch on the result.
  */
@@ -86,6 +93,42 @@
     input.forEach { append(transformChar(it)) }
 }.lowercase(Locale.getDefault())
 
+/**
+ * Splits watermark text at its line breaks and wraps every line wider than maxWidth. Blank lines at
+ * either end are dropped, those in between stay as gaps; blank text gives an empty list.
+ */
+private fun watermarkLines(text: String, paint: Paint, maxWidth: Float): List<String> =
+    text.lines()
+        .flatMap { wrapWatermarkLine(it, paint, maxWidth) }
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+
+/**
+ * A line that fits is returned untouched. Otherwise it is cut at the last space that fits, or
+ * between two characters when there is no such space.
+ */
+private fun wrapWatermarkLine(line: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(line) <= maxWidth) {
+        return listOf(line)
+    }
+    val pieces = mutableListOf<String>()
+    var rest = line.trim()
+    while (rest.isNotEmpty()) {
+        // At least one character is taken each time, so the loop ends even when none fits.
+        val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        if (fits >= rest.length) {
+            pieces.add(rest)
+            break
+        }
+        // A space right after the fitting part is a good place to cut as well.
+        val space = rest.lastIndexOf(' ', fits)
+        val cut = if (space > 0) space else fits
+        pieces.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+    }
+    return pieces
+}
+
 fun isLogin(): Boolean = PrefsUtil.getBoolean("is_login")
 
 /**
@@ -208,8 +251,60 @@
 }
 
 /**
- * Tiles text over a mutable copy on a canvas rotated -30 degrees, then recycles mbitmap, so only
- * the returned copy stays usable.
+ * One stamp of the watermark pattern: lines drawn below each other, centred on the widest one.
+ */
+private class WatermarkBlock(private val lines: List<String>, private val paint: Paint) {
+    private val lineWidths = lines.map { paint.measureText(it) }
+
+    // 0 when there is nothing visible to draw.
+    val width: Float = lineWidths.maxOrNull() ?: 0f
+
+    // Distance from the first baseline to the last one, 0 for a single line.
+    val extraHeight: Float = if (lines.isEmpty()) 0f else (lines.size - 1) * paint.fontSpacing
+
+    /**
+     * x is the left edge of the block and y the baseline of its first line.
+     */
+    fun draw(canvas: Canvas, x: Float, y: Float) {
+        lines.forEachIndexed { index, line ->
+            val indent = (width - lineWidths[index]) / 2
+            canvas.drawText(line, x + indent, y + index * paint.fontSpacing, paint)
+        }
+    }
+}
+
+/**
+ * Returns the area that a picture of this size takes up in the coordinates of a canvas rotated by
+ * WATERMARK_ANGLE: for 1000 x 1000 about -500 … 866 across and 0 … 1366 down.
+ */
+private fun watermarkBounds(width: Int, height: Int): RectF {
+    val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+    val matrix = Matrix()
+    // The canvas turns one way, so the picture turns the other way as seen from the canvas.
+    matrix.setRotate(-WATERMARK_ANGLE)
+    matrix.mapRect(bounds)
+    return bounds
+}
+
+/**
+ * Moves anchor by whole steps to the last position that is not right of left, so the row covers the
+ * left edge while its stamps stay on the grid given by anchor.
+ */
+private fun watermarkRowStart(anchor: Float, left: Float, step: Float): Float {
+    var start = anchor
+    while (start > left) {
+        start -= step
+    }
+    while (start + step <= left) {
+        start += step
+    }
+    return start
+}
+
+/**
+ * Tiles text over a mutable copy on a slanted canvas so that the pattern reaches every corner, then
+ * recycles mbitmap, so only the returned copy stays usable. Line breaks in text are kept, and lines
+ * wider than the shorter side of the picture are wrapped. Blank text gives an unmarked copy.
  */
 fun addWatermark(context: Context, mbitmap: Bitmap, text: String): Bitmap? {
     val width = mbitmap.width
@@ -219,51 +314,39 @@
     paint.color = context.resources.getColor(R.color.gray_bb)
     paint.textSize = sp2px(14.0f).toFloat()
     paint.isAntiAlias = true
+    val maxLineWidth = minOf(width, height).toFloat()
+    val block = WatermarkBlock(watermarkLines(text, paint, maxLineWidth), paint)
     val bitmap = mbitmap.copy(bitMap_config, true)
     val canvas = Canvas(bitmap)
     canvas.save()
-    canvas.rotate(-30.0f)
-    val measureText: Float = paint.measureText(text)
+    canvas.rotate(WATERMARK_ANGLE)
+    val bounds = watermarkBounds(width, height)
     val OFFSET = 80 //行間隔
     //文字位置偏移量
-    val offsetY = 0
-    val offsetX = measureText
-    // Rows start at a tenth of the height and step by that amount plus 80 px; for height 1000 they
-    // fall at 100, 280, 460, 640, 820 and 1000.
+    val offsetX = block.width
+    // Rows start at a tenth of the height and step by that amount plus 80 px, plus the extra lines
+    // of the block; for one line on 1000 x 1000 they fall at 100, 280, 460 … 1180 and 1360.
     val divideY: Int = height / 10 // 垂直間距
     var row = 0
-    // Portrait images run rows up to the height and others up to the width; both use the same
-    // height-based spacing.
-    if (height > width) {
-        var i = divideY
-        while (i <= height) {
+    // Without any width there is nothing to draw, and x would never move forward.
+    if (offsetX > 0f) {
+        val stepX = offsetX + offsetX
+        val stepY = divideY + OFFSET + block.extraHeight
+        var y = divideY.toFloat()
+        // ascent is negative: a row counts as long as the top of its text is inside the bounds.
+        while (y + paint.ascent() < bounds.bottom) {
             // 奇數行錯開一個文字寬度
-            var j = -width + (row % 2) * offsetX
-            // Text repeats every two text widths from -width, with odd rows shifted by one width:
-            // for text width 50 and image width 400, even rows start at -400, -300 … 300 and odd
-            // rows at -350 … 350.
-            while (j < width) {
-                canvas.drawText(text, j, (i + offsetY).toFloat(), paint)
-                j += offsetX + offsetX
+            val anchor = -width + (row % 2) * offsetX
+            // Blocks repeat every two block widths on a grid through -width, with odd rows shifted
+            // by one width: for block width 50 on 400 x 1000, even rows run -500, -400 … 300 and
+            // odd rows -550, -450 … 250.
+            var x = watermarkRowStart(anchor, bounds.left, stepX)
+            while (x < bounds.right) {//畫每行剩餘的水印
+                block.draw(canvas, x, y)
+                x += stepX
             }
             row++
-            i += divideY + OFFSET
-        }
-    } else {
-        var y = divideY
-        while (y <= width) {
-            var x = -width + (row % 2) * offsetX
-            while (x < width) {//畫每行剩餘的水印
-                canvas.drawText(
-                    text,
-                    x,
-                    (y + offsetY).toFloat(),
-                    paint
-                ) //y是往下的距離（大概是這樣）
-                x += offsetX + offsetX
-            }
-            y += divideY + OFFSET
-            row++
+            y += stepY
         }
     }
     mbitmap?.recycle()
